The video list can only be filled all at once. The only way to change its contents is to hand over a complete new list, which redraws every row, including the full-screen video the user is watching. There is also no signal when the user nears the end of the list. A screen that loads videos page by page has no way to know when to fetch more, and no way to add them without disturbing what is on screen.

The list should be able to ask for more videos as the user gets close to the end. It should take the new videos as an addition that leaves existing rows alone, and stop asking once there is nothing left to load.

Right now the adapter holds one `videos` list, given in the constructor. The only way to change it is `setVideos`, which stores the new list as is and calls `notifyDataSetChanged`. Each row is inflated with `MATCH_PARENT` for both width and height, so one row fills the whole RecyclerView. A full refresh therefore rebinds the very row the user is looking at. For a screen that wants to load more videos as the user scrolls, this is the only tool, and it is the wrong one. There is also nothing in the adapter that notices the user getting close to the end.

I want two things that belong together. The first is a way for the adapter to tell its owner "the user is near the end, fetch more". The second is a way to hand the fetched videos back so they are appended without touching the rows that already exist.

For the signal, the obvious place is `onBindViewHolder`. It already runs per row and knows the `position`. I considered adding a method to `VideoActionListener`, but the activity that builds this adapter implements that interface. A new abstract method would stop it compiling. So I am adding a separate small interface, `LoadMoreListener`, with a single `onLoadMore(int loadedCount)` method, registered through its own setter. Passing the current count lets the caller work out the next page offset without keeping its own counter. If no listener is set, nothing changes and the adapter behaves exactly as it does today.

The trigger rule is that a bind fires a request when the bound position is at most `loadMoreThreshold` rows before the last row. In code that is `position >= videos.size() - 1 - loadMoreThreshold`. With 10 videos and a threshold of 2, the last index is 9, so binding position 6 does nothing and binding position 7 asks for more with a loaded count of 10. Today the same scroll simply reaches position 9 and stops, with no hint to anyone. A threshold of 0 means "only on the last row". The setter clamps negative values to 0 with `Math.max`, so a bad argument cannot silently disable the trigger.

Without a guard, rows 8 and 9 would each fire another request while the first is still in flight. So I keep a `loadingMore` flag. It is set when a request goes out and cleared when the answer comes back through `addVideos` or `setVideos`. I also keep `hasMoreVideos`. Once the caller says the source is exhausted, the adapter stops asking altogether. Setting `hasMoreVideos` through its setter also clears `loadingMore`. That gives a failed fetch a retry path: the caller calls `setHasMoreVideos(true)` and the next near-end bind asks again.

One trap is re-entrancy. `onBindViewHolder` runs while RecyclerView is computing a layout. If the listener reacts synchronously by calling `addVideos`, then `notifyItemRangeInserted` would run in the middle of that layout, and RecyclerView refuses that. To keep callers out of this trap, I do not call the listener directly. I post the call onto the bound row's view with `holder.itemView.post`, so it runs after the current layout pass. I capture the listener and the count into locals before posting. That way a later `setLoadMoreListener(null, ...)` or a list change cannot alter what the pending call sees.

For appending, `addVideos` records the current size as the start index and calls `addAll` on the held list. It then calls `notifyItemRangeInserted(start, moreVideos.size())`. With 10 videos and a page of 10 more, that inserts rows 10 through 19, and rows 0 through 9 are not rebound. `bindClicks` captures `position` in its lambdas at bind time. Appending at the end never shifts existing positions, so the click handlers on rows already bound stay correct. That is why I only offer append, not insert-at-front, which would leave those captured positions stale.

The held list is the same object the caller passed in. `setVideos` already stores it "as is". So `addVideos` extends the caller's list in place, and the caller must pass only the new items, never the combined list. I am putting that in the method's doc comment because it is the easiest way to misuse it. A null or empty page still clears `loadingMore` and then returns without notifying. Pairing that with `setHasMoreVideos(false)` is how the caller ends paging.

`setVideos` keeps its behaviour of replacing the list and refreshing everything. It now also resets `loadingMore` to false and `hasMoreVideos` to true. A new list means a fresh source, such as a new search, and a stale "nothing more" from the previous source must not block it. Its comment changes to say so. The file header comment, which currently says `setVideos` is the way to change the list, gets a sentence about the new paging path so it stays true.

The use-now visibility logic, reading `MainActivity.videoType` and `MainActivity.searchTag`, is untouched. The trigger check runs after `bindClicks`, so a recycled row still gets its visibility and click handlers set first. The constructor signature, `VideoActionListener`, `onAction`, and the public fields stay as they are. Existing construction and `setVideos` calls compile and behave the same when no load-more listener is registered, because the check returns at once on a null listener.

A test should pin down several things. With 10 items and a threshold of 2, binding 0 through 6 never calls the listener, and binding 7 calls it once with 10. Binding 8 and 9 afterwards does not call it again until `addVideos` or `setVideos` runs. `addVideos` with 5 items reports an insertion of 5 at position 10 and grows `getItemCount` to 15. After `setHasMoreVideos(false)`, no bind near the end calls the listener. After `setVideos`, requests resume. Because the callback is posted, the test needs to run the main looper before asserting the call.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoModel items into full-size rows whose share, download and use-now buttons all report
  * to one VideoActionListener. Whether use-now shows is decided on each bind from two static fields
- * on MainActivity. setVideos swaps in a whole new list and redraws every row.
+ * on MainActivity. setVideos swaps in a whole new list and redraws every row. For paging, an
+ * optional LoadMoreListener is asked for more videos when a row close to the end is bound, and
+ * addVideos appends the answer without redrawing the rows already there.
  */
 package com.lorsavio.lyricalvideomaker.india.adapter;
 
@@ -26,10 +28,42 @@
     
     public VideoActionListener listener;
     
+    // Optional: told when a row close to the end is bound, so more videos can be fetched and
+    // appended with addVideos. Null means the adapter never asks for more.
+    private LoadMoreListener loadMoreListener;
+    
+    // How many rows before the last one a bind has to be for more videos to be requested.
+    private int loadMoreThreshold = 2;
+    
+    // True from the moment a request goes out until addVideos or setVideos answers it, so the
+    // request is not repeated for every row bound while the next page is on its way.
+    private boolean loadingMore = false;
+    
+    // Cleared once the caller says there is nothing more to load.
+    private boolean hasMoreVideos = true;
+    
     
     public VideoListAdapter(Activity activity, ArrayList<VideoModel> videos, VideoActionListener listener) {
         this.videos = videos;
         this.listener = listener;
+    }
+    
+    /**
+     * Registers the listener asked for more videos once a bound row is at most threshold rows
+     * before the last one. Passing null stops the requests. Negative thresholds count as 0.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+    
+    /**
+     * Tells the adapter whether the source has more videos. Also ends a pending request, so
+     * passing true after a failed fetch lets the next bind near the end ask again.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        this.hasMoreVideos = hasMoreVideos;
+        loadingMore = false;
     }
     
     
@@ -56,6 +90,8 @@
     
         
         holder.bindClicks(position, video ,listener);
+        
+        requestMoreIfNeeded(position, holder.itemView);
 
 
         
@@ -73,10 +109,42 @@
     }
     
     /**
-     * Stores the given list as is, then refreshes every row.
+     * Appends the given videos after the current ones and inserts only the new rows, so rows
+     * already on screen are not redrawn. The held list (the one passed to the constructor or to
+     * setVideos) is extended in place, so pass only the new videos. Ends a pending request.
+     */
+    public void addVideos(ArrayList<VideoModel> moreVideos) {
+        loadingMore = false;
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+    
+    // The listener is called from a posted runnable, not during the bind, so that it may call
+    // addVideos straight away without notifying while RecyclerView is computing a layout.
+    private void requestMoreIfNeeded(int position, View row) {
+        if (loadMoreListener == null || loadingMore || !hasMoreVideos) {
+            return;
+        }
+        if (position >= videos.size() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            final LoadMoreListener target = loadMoreListener;
+            final int loadedCount = videos.size();
+            row.post(() -> target.onLoadMore(loadedCount));
+        }
+    }
+    
+    /**
+     * Stores the given list as is, then refreshes every row. A new list is treated as a fresh
+     * source: any pending request is dropped and more videos may be asked for again.
      */
     public void setVideos(ArrayList<VideoModel> videos) {
         this.videos = videos;
+        loadingMore = false;
+        hasMoreVideos = true;
         notifyDataSetChanged();
         
     }
@@ -114,4 +182,10 @@
         void onAction(int position, VideoModel videoModel, View view);
     }
     
+    
+    public interface LoadMoreListener {
+        // loadedCount is the number of videos held when the request was made.
+        void onLoadMore(int loadedCount);
+    }
+    
 }
